On the maze floor screen, the player can lose track of which floor is selected. After the list redraws, the highlight is gone although the reset button still acts on the floor tapped earlier. After leaving the app and coming back, the selection silently returns to the floor the screen was opened with, even under an open paid-reset question. Since resets can cost gold, the selected floor should stay highlighted through redraws, returning and screen recreation, and be scrolled into view when the screen comes up. A confirmed reset must apply to the floor it was asked for. Prices and messages stay unchanged.

The selection on this screen lives in two places that drift apart. One is mazeId, the number that goes out with a reset and on to MazeActivity. The other is the highlight, which exists only inside the MazeNode views. Today select is the one place that sets both together, and it runs only on a tap. Everything else that touches either side leaves the other alone.

The redraw is the first way they separate. Messages 1 and 88 redraw the list, and a redraw builds one MazeNode row per maze again. The loop adds each node to its row and to nodes, and then the work ends, with no call to select on the fresh views. mazeId survives as a field, so the screen remembers the floor but stops showing it. MazePort calls flush() on this activity, which probably leads to exactly such a redraw after a reset, so the highlight is likely to vanish just when the player looks for the result.

The second way is init. It runs from onStart, so it runs again each time the player returns to the screen, and it assigns mazeId unconditionally from the intent extras or from Player. Suppose the screen is entered with maze 12 and the player taps maze 14. After a trip to the home screen, the extras still say 12, so mazeId becomes 12 again. Nothing tells the player, and the next reset goes to 12.

The paid reset makes this worse. The listener behind the question reads jihadId and mazeId when OK is pressed, not when the question opens. With a reset count of 2 the dialog quotes 150 gold. If the player opens it for maze 14, leaves the app and comes back with the dialog still up, init has put 12 in the field, and OK spends the gold on a floor nobody asked about.

I want one rule: mazeId is the truth, and the highlight is derived from it. A small helper walks the nodes and calls select on each with the result of comparing getMazeId() to mazeId. A tap then only has to update mazeId and call the helper, and a redraw calls the same helper once its rows exist. In the example, a redraw with mazeId at 14 highlights the row for 14 and clears the rest, where today it highlights nothing.

Reusing the existing node views across redraws would also keep the highlight, but I would have to rely on a MazeNode accepting fresh data more than once, and the list may change length. Building the rows again and reapplying the state is the smaller assumption, because select(true), select(false) and getMazeId() are all used on these nodes already.

For init I need to tell a return to the same screen from a genuinely different entry. Ignoring the extras after the first start would be wrong in the case with no extras, where the ids come from static values on Player that other screens can probably change. So I keep the maze id the screen is entered with in its own field and compare both entry ids with the fresh values. If either differs, the new entry wins and mazeId follows it. If both match, the tapped floor stays. On the first start the fields are zero, so any real entry counts as new, and an entry of two zeros leaves mazeId at zero, as today.

Keeping the entry id apart has a second use. onStart records "m_" plus mazeId through addFighted right after init. If mazeId now survives a return, that call would start recording "m_14" where it records "m_12" today. I don't want a display fix to change what Player is told, so the record uses the entry id and stays "m_12" in the example.

Fields do not survive recreation of the activity, so the jihad id, the entry maze id and the selection go into the saved instance state. onCreate puts them back before onStart reaches init, and init then sees matching entry ids and leaves the selection alone. Restoring only the selection would not work, because init would find zero entry ids, treat the visit as new and overwrite it.

A highlight far down the list is no help if it is off screen. When the screen comes up I therefore bring the selected row into view, but only if part of it lies outside the visible area. With a viewport 400 pixels high at scroll position 0, a row from 600 to 750 leads to position 350, while a row from 150 to 300 causes no movement. This happens once per start, on the first redraw that has rows; doing it on every redraw would pull the list away from a player who is browsing. The scroll is posted because the new rows have no positions until they are laid out, and it looks the node up when it runs, so a redraw in between does not leave it holding a stale row. It gives up quietly if the activity is finishing, the views are released or the row has no height.

For the reset I pass both ids into a method at the moment of the tap, and the listener carries those values through to the request. The preserved selection alone would cover the case above, but an answer that spends gold should not depend on a field that can change between question and answer. Pulling the steps out of onClick also unwinds two nested anonymous listeners and leaves the price formula in one place. The price is still worked out again when OK is pressed, so the gold check uses the current count exactly as it does now, counts of 0 or 1 still reset without a question, and a shortage still leads to the recharge dialog.

Some edges deserve a decision. If mazeId matches no row, nothing is highlighted and the id is left alone, because a reset for such an id goes through today. If a tap arrives from a view that is no longer in nodes, today's loop clears every highlight while mazeId stays put; under the new rule the highlight stays where mazeId says. One visible novelty on a first visit is that the floor the screen is entered with is highlighted before any tap, which I think is right, since the reset button already acts on it.

One thing still has to be checked outside this class: that MazeNode.select only changes how the node looks. It is now called without a tap, and if it did more than that, such as opening something, a redraw would trigger it. The name and its use for clearing every other node suggest it is harmless.

Tests should pin the sequences, not the helper. Enter with 12, tap 14, deliver message 1, and expect only 14 highlighted. Stop and start with the same extras and expect 14 selected while addFighted receives "m_12". Recreate from saved state and expect the same. Change the entry ids and expect the new entry to win. Finally, with a count of 2, open the question for 14, change the selection underneath, press OK with enough gold, and expect a reset for 14.

@@ -5,7 +5,9 @@
  * stamina bar and the buy button, and rebuilds one MazeNode row per maze. Every node shares the
  * activity's handler: message 1 or 88 redraws the list, and message 2, sent when an unpassed
  * node's background is tapped, opens MazeActivity with the current ids. onStop unregisters the
- * handler and drops the nodes, so each onStart rebuilds them.
+ * handler and drops the nodes, so each onStart rebuilds them. The selection outlives the nodes:
+ * mazeId holds it, every rebuild highlights the matching node again, and init replaces it only
+ * when the screen is entered with other ids.
  */
 package com.example.dota.activity.maze;
 
@@ -59,11 +61,23 @@
     final static public int CROSS1 = 102;
     final static public int CROSS2 = 103;
     /**
-     * Selected maze sid; set by init and replaced by select when a node is tapped, then sent with
-     * reset and passed to MazeActivity.
+     * Keys for the saved instance state: the ids the screen was entered with and the maze selected
+     * since then.
+     */
+    final static private String STATE_JIHAD = "state_jihad_id";
+    final static private String STATE_ENTRY_MAZE = "state_entry_maze_id";
+    final static private String STATE_SELECTED_MAZE = "state_selected_maze_id";
+    /**
+     * Selected maze sid; set by init on a new entry and replaced by select when a node is tapped,
+     * then sent with reset and passed to MazeActivity. The highlight in the list follows it.
      */
     int mazeId;
     int jihadId;
+    /**
+     * Maze sid the screen was entered with; a tap does not change it, so init can tell a return to
+     * the same entry from a new one.
+     */
+    private int entryMazeId;
 
     TextView name;
     TextView lnumText;
@@ -81,6 +95,11 @@
      * Node views currently in the table; rebuilt on each showInfo and emptied in onStop.
      */
     Vector<MazeNode> nodes = new Vector<MazeNode>();
+    /**
+     * Set by init and used up by the first redraw that has rows, so the list scrolls to the
+     * selected maze once per start and later refreshes leave the scroll position alone.
+     */
+    private boolean revealPending;
 
     /**
      * The isFinishing check drops messages that arrive after finish(), so a closing screen's views
@@ -116,6 +135,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maze);
+
+        // Restored before onStart runs init, which then finds the entry ids unchanged and keeps
+        // the selection.
+        if (savedInstanceState != null) {
+            jihadId = savedInstanceState.getInt(STATE_JIHAD);
+            entryMazeId = savedInstanceState.getInt(STATE_ENTRY_MAZE);
+            mazeId = savedInstanceState.getInt(STATE_SELECTED_MAZE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JIHAD, jihadId);
+        outState.putInt(STATE_ENTRY_MAZE, entryMazeId);
+        outState.putInt(STATE_SELECTED_MAZE, mazeId);
     }
 
     @Override
@@ -135,8 +170,9 @@
         txt.setTypeface(ForeKit.getWorldTypeface());
 
         init();
-        // Records "m_" plus the maze id chosen by init, e.g. "m_12" for maze 12.
-        Player.getPlayer().addFighted("m_" + mazeId);
+        // Records "m_" plus the maze id the screen was entered with, e.g. "m_12" for maze 12, even
+        // when another maze has been selected since.
+        Player.getPlayer().addFighted("m_" + entryMazeId);
     }
 
     @Override
@@ -156,13 +192,23 @@
         // With no extras, the ids fall back to the static values held by Player, so the screen
         // still opens without an intent payload.
         Bundle bundle = this.getIntent().getExtras();
+        int enteredJihad;
+        int enteredMaze;
         if (bundle == null) {
-            jihadId = Player.jihadSid;
-            mazeId = Player.mazeId;
+            enteredJihad = Player.jihadSid;
+            enteredMaze = Player.mazeId;
         } else {
-            jihadId = bundle.getInt(JIHAD_ID);
-            mazeId = bundle.getInt(MAZE_ID);
-        }
+            enteredJihad = bundle.getInt(JIHAD_ID);
+            enteredMaze = bundle.getInt(MAZE_ID);
+        }
+        // onStart also runs when the player comes back to this screen. The selection is replaced
+        // only when the entry ids differ from the last ones; otherwise the tapped maze stays.
+        if (enteredJihad != jihadId || enteredMaze != entryMazeId) {
+            jihadId = enteredJihad;
+            entryMazeId = enteredMaze;
+            mazeId = enteredMaze;
+        }
+        revealPending = true;
         port = MazePort.getInstance(this);
         back = (ImageButton) findViewById(R.id.back_btn);
         back.setOnTouchListener(new MOnClickListener("button_h1".intern()));
@@ -265,6 +311,20 @@
             nodes.add(node);
             table.addView(row);
         }
+
+        // The rows hold new nodes, so the highlight is applied again from mazeId.
+        highlightSelected();
+        if (revealPending) {
+            revealPending = false;
+            // Posted because the new rows have no position until they are laid out.
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    revealSelected();
+                }
+            });
+        }
     }
 
     /**
@@ -282,17 +342,56 @@
     }
 
     /**
-     * Only the node equal to v is highlighted and every other node is cleared; the tapped node's
-     * sid becomes the maze used by reset and by message 2.
+     * The tapped node's sid becomes the maze used by reset and by message 2, and the highlight
+     * moves to it.
      */
     private void select(View v) {
         for (int i = nodes.size() - 1; i >= 0; i--) {
             if (nodes.get(i).equals(v)) {
-                nodes.get(i).select(true);
                 mazeId = nodes.get(i).getMazeId();
-            } else {
-                nodes.get(i).select(false);
-            }
+            }
+        }
+        highlightSelected();
+    }
+
+    /**
+     * Highlights the node whose sid is mazeId and clears every other node. When no node matches,
+     * nothing is highlighted and mazeId is left as it is.
+     */
+    private void highlightSelected() {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            MazeNode node = nodes.get(i);
+            node.select(node.getMazeId() == mazeId);
+        }
+    }
+
+    private MazeNode findSelected() {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (nodes.get(i).getMazeId() == mazeId)
+                return nodes.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls just far enough to show the selected maze's row; a row that is fully visible causes
+     * no movement.
+     */
+    private void revealSelected() {
+        // clearField drops the views, and this runs later than the redraw that posted it.
+        if (isFinishing() || scrollView == null) return;
+
+        MazeNode node = findSelected();
+        if (node == null || node.getHeight() == 0) return;
+
+        View row = (View) node.getParent();
+        int height = scrollView.getHeight();
+        int scrollY = scrollView.getScrollY();
+        if (row.getTop() < scrollY) {
+            scrollView.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > scrollY + height) {
+            // A row taller than the list is aligned at its top.
+            scrollView.scrollTo(0, Math.min(row.getTop(), row.getBottom() - height));
         }
     }
 
@@ -314,52 +413,9 @@
             // A reset needs both ids; zero in either means no jihad or maze is known.
             if (jihadId == 0 || mazeId == 0)
                 return;
-            // Counts of 0 or 1 reset without asking. Above that each reset costs 50 gold per
-            // counted reset plus 50, e.g. a count of 2 costs 150.
-            if (Player.getPlayer().getDailyState(DailyType.MAZE_RESET_COUNT) > 1) {
-                int addCount = Player.getPlayer().getDailyState(DailyType.MAZE_RESET_COUNT);
-                int gold = 50 * addCount + 50;
-                PointDailog bd = new PointDailog(this, new PointDailog.DialogListener() {
-
-                    @Override
-                    public void onClickOk() {
-                        // The cost is computed again when OK is pressed, so it uses the count at
-                        // that moment and not the count from when the dialog opened.
-                        int addCount = Player.getPlayer().getDailyState(DailyType.MAZE_RESET_COUNT);
-                        int gold = 50 * addCount + 50;
-                        // With too little gold a second dialog opens whose OK leads to the
-                        // recharge screen; no reset is sent.
-                        if (Player.getPlayer().getGold() < gold) {
-                            PointDailog bd = new PointDailog(MazeInfoActivity.this, new PointDailog.DialogListener() {
-
-                                @Override
-                                public void onClickOk() {
-                                    MazeInfoActivity.this.toRecharge();
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-                                }
-                            });
-                            bd.show();
-                            bd.setText(MazeInfoActivity.this.getString(R.string.bs_not_enf), -1);
-                        } else {
-                            port.reset(jihadId, mazeId);
-                        }
-
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                    }
-                });
-                bd.show();
-                String t = this.getString(R.string.pay_reset);
-                // The "%" in the message text is replaced by the cost.
-                String tt = t.replace("%", gold + "");
-                bd.setText(tt, -1);
-            } else
-                port.reset(jihadId, mazeId);
+            // The ids are fixed at this tap, so a later answer to the cost question resets the maze
+            // it was asked for.
+            askReset(jihadId, mazeId);
             return;
         }
         if (v.equals(linup_btn)) {
@@ -412,6 +468,73 @@
 
             return;
         }
+    }
+
+    /**
+     * Counts of 0 or 1 reset without asking; above that the player has to accept the cost first.
+     */
+    private void askReset(final int resetJihadId, final int resetMazeId) {
+        if (Player.getPlayer().getDailyState(DailyType.MAZE_RESET_COUNT) <= 1) {
+            port.reset(resetJihadId, resetMazeId);
+            return;
+        }
+        int gold = getResetCost();
+        PointDailog bd = new PointDailog(this, new PointDailog.DialogListener() {
+
+            @Override
+            public void onClickOk() {
+                payReset(resetJihadId, resetMazeId);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        bd.show();
+        String t = this.getString(R.string.pay_reset);
+        // The "%" in the message text is replaced by the cost.
+        String tt = t.replace("%", gold + "");
+        bd.setText(tt, -1);
+    }
+
+    /**
+     * A paid reset costs 50 gold per counted reset plus 50, e.g. a count of 2 costs 150.
+     */
+    private int getResetCost() {
+        int addCount = Player.getPlayer().getDailyState(DailyType.MAZE_RESET_COUNT);
+        return 50 * addCount + 50;
+    }
+
+    /**
+     * The cost is computed again when OK is pressed, so it uses the count at that moment and not
+     * the count from when the dialog opened.
+     */
+    private void payReset(int resetJihadId, int resetMazeId) {
+        if (Player.getPlayer().getGold() < getResetCost()) {
+            askRecharge();
+            return;
+        }
+        port.reset(resetJihadId, resetMazeId);
+    }
+
+    /**
+     * Shown when the gold does not cover a reset; OK leads to the recharge screen and no reset is
+     * sent.
+     */
+    private void askRecharge() {
+        PointDailog bd = new PointDailog(this, new PointDailog.DialogListener() {
+
+            @Override
+            public void onClickOk() {
+                MazeInfoActivity.this.toRecharge();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        bd.show();
+        bd.setText(this.getString(R.string.bs_not_enf), -1);
     }
 
     @Override
